Special permissions (overlay, modify system settings, install unknown apps, all-files access, Do Not Disturb access) get wrong answers when no registered handler decides. They go through the ordinary permission check, which does not follow the switch the user sets. Both the granted answer and the permanent-denial answer should follow that switch, for any kind of context, and a state that cannot be read should count as not granted. Callers should also be able to get the right settings screen from a permission name. That includes Do Not Disturb access, which has no screen today. When an app's own page cannot be opened, the matching system list should come before the app details page.

The starting point is isPermissionGranted. When a permission has a registered handler and the context is an Activity, the handler decides. Everything else ends at getPermissionOpStatus, whose result is compared with PackageManager.PERMISSION_GRANTED. That comparison is right for ordinary runtime permissions, but isSpecialPermission names five permissions for which it is the wrong question.

Those five are controlled by switches on system settings pages, not by the runtime permission dialog. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE, the platform normally reports a plain permission check as denied for an ordinary app, even after the user turns the switch on. ACCESS_NOTIFICATION_POLICY fails in the opposite direction. It is a normal permission, so declaring it in the manifest is enough to pass the check while the actual Do Not Disturb access is still off.

Take an application context, the overlay switch turned on, and the name SYSTEM_ALERT_WINDOW. Under the present lines the handler branch is skipped because the context is not an Activity. The status is then PERMISSION_DENIED, which is -1, and the method returns false. Under the new lines isSpecialPermission is true, so the answer comes from canDrawOverlays and is true. For ACCESS_NOTIFICATION_POLICY, declared but not switched on, the present status is 0 and the answer is true. With the new lines it is false.

I keep the registered handler first for an Activity. The registry is the extension point, and a handler may know more than the generic check. The special case sits after it, so it covers unregistered names, a registered name with no handler, and contexts that are not activities. Requiring every caller to pass an Activity would be the other way out, but a service or an application context has a legitimate reason to ask, and the switches can be read from any context.

The dispatch goes into a private isSpecialPermissionGranted that maps each of the five names to a check. Four of those checks exist already: canRequestPackageInstalls, canDrawOverlays, canWriteSettings and hasStoragePermission. The fifth, for the notification policy, does not, so I add hasNotificationPolicyAccess, which asks the NotificationManager. Making it public matches canWriteSettings beside it.

One trap is that these checks can throw where the old path gave a quiet false. The platform's canRequestPackageInstalls raises a SecurityException when an app that targets Oreo or later has not declared REQUEST_INSTALL_PACKAGES. A caller of isPermissionGranted should not begin to crash over that, so the dispatch catches Throwable and returns false. An unreadable state therefore counts as not granted, the same reading that getPermissionOpStatus gives its own failures.

Old platforms need a deliberate answer too. MANAGE_EXTERNAL_STORAGE does not exist before Android R, and hasStoragePermission falls back to external storage read and write there, which is the closest equivalent. It asks about two ordinary permissions in that case, so it cannot loop back into the special dispatch. For REQUEST_INSTALL_PACKAGES before Oreo, canRequestPackageInstalls should report true, because no per-app switch exists; a test should confirm it.

isPermissionPermanentlyDenied has the same fault. When no handler answers, it takes permissionStatus from activity.checkSelfPermission. With the overlay switch on, no rationale to show and an old denial still in DenyStore, it can report permanent denial for something the user has since allowed. In the other direction, a declared ACCESS_NOTIFICATION_POLICY can never count as permanently denied, because checkSelfPermission reports it as granted. For special names I therefore take permissionStatus from the same dispatch, and I leave the rationale and DenyStore conditions as they are.

That agreement matters to callers. PermissionChecks asks isPermissionGranted first and consults isPermissionPermanentlyDenied only when the first answer is false and the context is an Activity. If only the first method followed the switch, a user with Do Not Disturb access off would land in the second method and be told that nothing is permanently denied, even with a denial on record.

The other half of the need is getting the user to the switch. Each builder here serves one screen, so a caller holding a permission name has to repeat the mapping, and for the notification policy there is no builder to map to. I add getNotificationPolicyIntent and a public getPermissionSettingsIntent that takes the name. Any name outside the five, including null, goes to the app details page, which is where ordinary permissions are managed.

The present fallback in these builders is also abrupt. In getAllFilesAccessIntent, if ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION cannot be resolved, the user goes straight to the app details page, even though the system may still offer the general all-files list where the switch can be found. On Android R with only the list available, the present lines return the details intent, while the new lines return ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. When the app's own page resolves, it still comes first and the result is what callers get now.

To express that order I let each builder collect its candidates and pass them to firstResolvable, which returns the first one that canResolve accepts and otherwise the details page. A nullable intent with nested conditions would work for one alternative, but it reads badly with two. An empty list means the platform has no such screen, so no resolve check happens, as today. Overlay keeps its rule that no package URI is set from Android R on: there the list is the only candidate, and before R the package page precedes it. getNotificationSettingsIntent is not about a special permission, so its code stays, but its comment claims the same pattern as getUnknownSourcesIntent and has to be corrected.

The set of five names now matters in three places: isSpecialPermission, the grant dispatch and the settings lookup. I considered a table object that holds a check and a builder per name, but for five fixed platform names two when expressions are easier to follow. The risk is that a sixth name is added in only one place. Its grant branch would then fall to false, so I note the dependency at isSpecialPermission.

Tests should pin both directions of the grant answer with a non-Activity context: the overlay switch on while the plain check is denied, and policy access off while the plain check is granted. A throwing install check must give false, and a registered handler must still win for an Activity. For permanent denial, a recorded denial with the switch on must give false, and with the switch off and no rationale it must give true. For the intents, I would make only the list screen resolvable and expect it, then nothing resolvable and expect the details page, and check that each of the five names reaches its own screen.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions and builds settings intents for an Android app. Grant checks go
- * first to a PermissionRegistry handler when the caller passes an Activity, and otherwise to a
- * hooked context permission check. Permanent denial also needs DenyStore to record the permission
- * as denied. Each settings-intent builder tries a specific system screen and falls back to the app
- * details screen when the platform is too old or nothing can handle that screen.
+ * first to a PermissionRegistry handler when the caller passes an Activity. Otherwise special
+ * permissions are read from the system switch behind them, and all others go to a hooked context
+ * permission check. Permanent denial also needs DenyStore to record the permission as denied. Each
+ * settings-intent builder tries its system screens from the most specific to the most general and
+ * falls back to the app details screen when the platform is too old or nothing can handle them.
  */
 package app.marker4
 
@@ -38,6 +39,28 @@
 	}
 
 	/**
+	 * Returns the first candidate that some activity can handle, or the app details page when
+	 * there is none. An empty list goes to the details page without a resolve check.
+	 */
+	private fun firstResolvable(context: Context, candidates: List<Intent>): Intent {
+		for (candidate in candidates) {
+			if (canResolve(context, candidate)) {
+				return candidate
+			}
+		}
+		return getAppDetailsIntent(context)
+	}
+
+	/**
+	 * Builds a settings intent that points at this app's own entry through a package URI.
+	 */
+	private fun getPackageIntent(context: Context, action: String): Intent {
+		val intent = Intent(action)
+		intent.setData(Uri.parse("package:" + context.packageName))
+		return intent
+	}
+
+	/**
 	 * Null entries are skipped; an empty list counts as all granted.
 	 */
 	private fun hasAllPermissions(context: Context, permissions: List<String?>): Boolean {
@@ -69,6 +92,27 @@
 	}
 
 	/**
+	 * Reads the system switch behind a special permission. The plain permission check does not
+	 * follow these switches. A check that throws, for example because the permission is missing
+	 * from the manifest, counts as not granted.
+	 */
+	private fun isSpecialPermissionGranted(context: Context, permission: String): Boolean {
+		try {
+			return when (permission) {
+				Manifest.permission.REQUEST_INSTALL_PACKAGES -> canRequestPackageInstalls(context)
+				Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays(context)
+				Manifest.permission.ACCESS_NOTIFICATION_POLICY -> hasNotificationPolicyAccess(context)
+				Manifest.permission.WRITE_SETTINGS -> canWriteSettings(context)
+				Manifest.permission.MANAGE_EXTERNAL_STORAGE -> hasStoragePermission(context)
+				else -> false
+			}
+		} catch (e: Throwable) {
+			// ignore
+		}
+		return false
+	}
+
+	/**
 	 * Opens this app's system details page, the fallback target for every builder below.
 	 */
 	fun getAppDetailsIntent(context: Context): Intent {
@@ -78,19 +122,18 @@
 	}
 
 	fun getUnknownSourcesIntent(context: Context): Intent {
-		var intent: Intent? = null
+		val candidates = ArrayList<Intent>()
+		// Below Oreo there is no candidate, so the details page is returned.
 		if (isOreoOrLater) {
-			intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-			intent.setData(Uri.parse("package:" + context.packageName))
-		}
-		// Below Oreo the intent stays null, so the details page is returned without a resolve
-		// check.
-		return if (intent == null || !canResolve(context, intent)) getAppDetailsIntent(context) else intent
-	}
-
-	/**
-	 * Same fallback pattern as getUnknownSourcesIntent; here the package goes in EXTRA_APP_PACKAGE
-	 * instead of a data URI.
+			candidates.add(getPackageIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+			candidates.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+		}
+		return firstResolvable(context, candidates)
+	}
+
+	/**
+	 * Has no general list to try, so it falls straight back to the details page; here the package
+	 * goes in EXTRA_APP_PACKAGE instead of a data URI.
 	 */
 	fun getNotificationSettingsIntent(context: Context): Intent {
 		var intent: Intent? = null
@@ -102,33 +145,60 @@
 	}
 
 	fun getWriteSettingsIntent(context: Context): Intent {
-		var intent: Intent? = null
+		val candidates = ArrayList<Intent>()
 		if (isRuntimePermissionSupported) {
-			intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-			intent.setData(Uri.parse("package:" + context.packageName))
-		}
-		return if (intent == null || !canResolve(context, intent)) getAppDetailsIntent(context) else intent
+			candidates.add(getPackageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS))
+			candidates.add(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+		}
+		return firstResolvable(context, candidates)
 	}
 
 	fun getAllFilesAccessIntent(context: Context): Intent {
-		var intent: Intent? = null
+		val candidates = ArrayList<Intent>()
 		if (isAndroidROrLater) {
-			intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-			intent.setData(Uri.parse("package:" + context.packageName))
-		}
-		return if (intent == null || !canResolve(context, intent)) getAppDetailsIntent(context) else intent
+			// The general list has an action of its own here.
+			candidates.add(getPackageIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+			candidates.add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+		}
+		return firstResolvable(context, candidates)
 	}
 
 	fun getOverlayIntent(context: Context): Intent {
-		var intent: Intent? = null
+		val candidates = ArrayList<Intent>()
 		if (isRuntimePermissionSupported) {
-			intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 			// From Android R on, no package URI is set on the overlay intent.
 			if (!isAndroidROrLater) {
-				intent.setData(Uri.parse("package:" + context.packageName))
-			}
-		}
-		return if (intent == null || !canResolve(context, intent)) getAppDetailsIntent(context) else intent
+				candidates.add(getPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+			}
+			candidates.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+		}
+		return firstResolvable(context, candidates)
+	}
+
+	/**
+	 * Opens the list of apps that may have Do Not Disturb access.
+	 */
+	fun getNotificationPolicyIntent(context: Context): Intent {
+		val candidates = ArrayList<Intent>()
+		if (isRuntimePermissionSupported) {
+			candidates.add(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+		}
+		return firstResolvable(context, candidates)
+	}
+
+	/**
+	 * Picks the settings screen where the user can grant the permission. Anything that is not a
+	 * special permission is managed on the app details page.
+	 */
+	fun getPermissionSettingsIntent(context: Context, permission: String?): Intent {
+		return when (permission) {
+			Manifest.permission.REQUEST_INSTALL_PACKAGES -> getUnknownSourcesIntent(context)
+			Manifest.permission.SYSTEM_ALERT_WINDOW -> getOverlayIntent(context)
+			Manifest.permission.ACCESS_NOTIFICATION_POLICY -> getNotificationPolicyIntent(context)
+			Manifest.permission.WRITE_SETTINGS -> getWriteSettingsIntent(context)
+			Manifest.permission.MANAGE_EXTERNAL_STORAGE -> getAllFilesAccessIntent(context)
+			else -> getAppDetailsIntent(context)
+		}
 	}
 
 	/**
@@ -151,12 +221,16 @@
 			val handler = PermissionRegistry.getHandler(permission)
 			if (handler != null && context is Activity) {
 				// A registered handler needs an Activity context; any other Context goes to the
-				// context permission check below.
+				// checks below.
 				return handler.isGranted(context)
 			}
 		}
 		// Unregistered permissions, registered names whose handler is missing, and non-Activity
-		// contexts go to the context permission check.
+		// contexts get here. Special permissions follow their system switch, the rest go to the
+		// context permission check.
+		if (isSpecialPermission(permission)) {
+			return isSpecialPermissionGranted(context, permission)
+		}
 		val status = getPermissionOpStatus(context, permission)
 		return status == PackageManager.PERMISSION_GRANTED
 	}
@@ -201,6 +275,16 @@
 		return if (isRuntimePermissionSupported) Settings.System.canWrite(context) else true
 	}
 
+	/**
+	 * Reads the Do Not Disturb access switch; declaring ACCESS_NOTIFICATION_POLICY in the manifest
+	 * does not turn it on.
+	 */
+	fun hasNotificationPolicyAccess(context: Context): Boolean {
+		return if (isRuntimePermissionSupported) {
+			context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted()
+		} else true
+	}
+
 	fun hasStoragePermission(context: Context): Boolean {
 		// From Android R only all-files access counts; before that, both external storage read and
 		// write must be granted.
@@ -214,9 +298,10 @@
 
 	/**
 	 * For registered handlers, the handler must report the permission as blocked and DenyStore
-	 * must record a denial. Otherwise all three must hold: checkSelfPermission is DENIED, there is
-	 * no rationale to show, and DenyStore records a denial. The DenyStore check matters because a
-	 * permission never asked for is also denied with no rationale.
+	 * must record a denial. Otherwise all three must hold: the permission is denied, there is no
+	 * rationale to show, and DenyStore records a denial. Denied means that the system switch is off
+	 * for a special permission and that checkSelfPermission is DENIED for any other. The DenyStore
+	 * check matters because a permission never asked for is also denied with no rationale.
 	 */
 	fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean {
 		if (!isRuntimePermissionSupported) {
@@ -228,7 +313,11 @@
 				return handler.isBlocked(activity) && DenyStore.isDenied(permission, false)
 			}
 		}
-		val permissionStatus = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+		val permissionStatus = if (isSpecialPermission(permission)) {
+			!isSpecialPermissionGranted(activity, permission)
+		} else {
+			activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+		}
 		val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission)
 		val isDenyByUser = DenyStore.isDenied(permission, false)
 		CompatHelper.logPlain("PermissionUtil", "permissionStatus=" + permissionStatus + " ; shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale + " ; isDenyByUser = " + isDenyByUser)
@@ -236,7 +325,8 @@
 	}
 
 	fun isSpecialPermission(permission: String?): Boolean {
-		// Exact matches against five permission names; null gives false.
+		// Exact matches against five permission names; null gives false. Each name also needs a
+		// branch in isSpecialPermissionGranted and in getPermissionSettingsIntent.
 		return permission == Manifest.permission.REQUEST_INSTALL_PACKAGES || permission == Manifest.permission.SYSTEM_ALERT_WINDOW || permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY || permission == Manifest.permission.WRITE_SETTINGS || permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
 	}
 }
